When a password reset request fails, dismissing the failure dialog closes the whole screen. Someone who mistyped their email has to find their way back and start again.

After a failed request the user should stay on the screen, land back in the email field with the keyboard requested, and be able to try again. A corrected email must survive a rotation instead of being replaced by the one the caller passed in, and a failure that was already dismissed must not pop up again after a rotation. A successful reset should still close the screen as it does today.

The observer in `observeForgotPassword` treats every finished request alike. `State.Fail`, `State.Success` and `State.Error` each hide the loading indicator and then show a dialog (for `State.Success` only when the body has a friendly message) whose first callback is `onBackPressed()`. That is right for a success, because nothing is left to do here. For the other two it throws the user out at the moment when they most need the form, since a wrong email or a dropped connection is fixed by trying again.

The smallest change would be to empty the first callback in the `Fail` and `Error` branches. That keeps the screen open, but it exposes two problems that the closing screen hides today. Both concern what happens when the activity is recreated, for example by a rotation, and both become easy to meet once people correct and resend from the same screen.

The first problem is the pre-filled email. `bindScreen` takes `LOGIN_MAIL` from the intent and writes it into `viewModel.email` and `tlEmail` every time it runs. A recreated activity gets the same intent, so the original value overwrites whatever the user typed since. Suppose the caller passes "abc" and the user corrects it to "abcd". Under the present lines a rotation puts "abc" back in both places. The fix must make the corrected "abcd" win.

The second problem is redelivery. `viewModel` comes from `viewModels()`, so it survives a rotation, and `forgotPasswordResponse` hands its last value to the new observer. Today that is mostly harmless, because a dismissed failure also ends the screen. If the screen stays open, a `State.Fail` that the user dismissed a minute ago would show its dialog again after each rotation. The activity therefore has to remember that the last failure was dismissed, and that memory has to outlive the activity instance.

I keep both values in the saved instance state. `onSaveInstanceState` writes the current `viewModel.email` and a boolean, `isFailureDismissed`, and `onCreate` reads them back. Turning the response into a one-time event inside the view model would also stop the redelivery, but it would lose something useful: a failure dialog that is still open during a rotation disappears with the old activity, and redelivery is what brings it back. With the boolean, an undismissed failure is shown again and a dismissed one is not. Saved state also keeps the typed email if the process is killed, which the view model alone does not.

The order in `onCreate` matters. The values are restored before `super.onCreate`, because the base class probably calls `bindScreen` from there, and `bindScreen` needs `restoredEmail`. Using `onRestoreInstanceState` would be too late, since it runs after `bindScreen` and possibly after the first delivery from the live data. That the base activity really calls `bindScreen` during `onCreate` still has to be checked, but if it calls it later the values are ready as well.

`bindScreen` then picks `restoredEmail` and falls back to the intent only when it is null. In the example above, the saved "abcd" is chosen and "abc" is ignored. On a first launch there is no saved state, so `restoredEmail` is null and the caller's email is used as today. If the user clears the field and rotates, the saved value is an empty string rather than null, so the field stays empty. This relies on `viewModel.email` following the text field, which is probably done through data binding. If it does not, the saved value is simply the one that was pre-filled, which is no worse than now.

The boolean must go back to false when a new attempt starts, otherwise a second failure would be swallowed. I considered doing that in the `State.Loading` branch, but live data that is posted from a background thread can skip an intermediate value, and a missed `Loading` would leave the user with no message at all. Resetting it where the request is sent is safer. The worst case is that the view model ignores the request without publishing a new state, and an old failure is shown once more after a later rotation.

There are two ways to send a request, `clickResetPasswordOnKeyboard` and `clickResetPassword`, and the layout's binding class calls both. Their names and signatures stay as they are. Both go through one private function, `requestPasswordReset`, which clears the boolean and calls `viewModel.forgotPassword(getVersionLanguage())`. The differences between them remain: the keyboard path still checks `isActive` and hides the keyboard first, and only the button path logs the analytics event.

Dismissing a failure calls `onFailureDismissed`, which sets the boolean and moves the focus to `tlEmail`. The keyboard action hides the keyboard before sending, so without help the user would have to tap the field again. I ask for the focus and the keyboard in a posted block so that the dialog gets a chance to close first. The keyboard request is only a hint to the system. If the system ignores it, the field should still be focused and a tap opens the keyboard.

Both dialogs take two callbacks, and the second one is empty today. It probably handles the other way of closing the dialog. I pass `onFailureDismissed` to both, so that a failure counts as dismissed whichever way it is closed. Running it twice does no harm, because it sets the same boolean and asks for the same focus. The exact meaning of the second callback is worth confirming in the dialog helpers.

For one concrete run, take a request that ends in `State.Fail`, after which the user confirms the dialog and rotates. Under the present lines the confirmation calls `onBackPressed()`, so there is no screen left to rotate. Under the new lines the boolean becomes true and the form stays open. After the rotation the same `Fail` arrives, `hideLoading()` runs, and the dialog is skipped. Sending again sets the boolean to false, so the next failure is shown. The `Success` branch keeps its `onBackPressed()` callback.

A test should pin down the visible outcomes. Dismissing a `Fail` or an `Error` dialog leaves the activity running, and dismissing a `Success` dialog finishes it. Recreating the activity after a dismissed failure shows no dialog, while recreating it with the dialog still open shows it again. Two failed attempts in a row show two dialogs. An email changed after a launch with `LOGIN_MAIL` is still there after recreation, and a first launch still shows the caller's value.

@@ -8,6 +8,9 @@
  */
 package com.sellarix.android.ui.account.forgotpassword
 
+import android.content.Context
+import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.sellarix.android.R
 import com.sellarix.android.base.activity.BaseActivity
@@ -26,7 +29,33 @@
 @AndroidEntryPoint
 class ForgotPasswordActivity : Hilt_ForgotPasswordActivity<ActivityForgotpasswordBinding>() {
 
+    private companion object {
+        const val KEY_EMAIL = "forgot_password_email"
+        const val KEY_FAILURE_DISMISSED = "forgot_password_failure_dismissed"
+    }
+
     private val viewModel: ForgotPasswordViewModel by viewModels()
+
+    // Email typed before the activity was recreated, null on a first launch
+    private var restoredEmail: String? = null
+
+    // True once the user has dismissed the dialog of the last failed request
+    private var isFailureDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the values are ready when bindScreen runs
+        savedInstanceState?.let {
+            restoredEmail = it.getString(KEY_EMAIL)
+            isFailureDismissed = it.getBoolean(KEY_FAILURE_DISMISSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, viewModel.email.get())
+        outState.putBoolean(KEY_FAILURE_DISMISSED, isFailureDismissed)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forgotpassword
@@ -37,9 +66,12 @@
         dataBinding.viewModel = viewModel
         dataBinding.activity = this
 
-        // An email passed by the caller goes into both the view model and the text field, and
+        // An email typed before a recreation wins over the one passed by the caller, so that a
+        // correction is not lost. It goes into both the view model and the text field, and
         // isActiveControl is then called so the view model can react to the pre-filled value.
-        intent?.extras?.getString(Constants.LoginConstants.LOGIN_MAIL)?.let {
+        val prefilledEmail = restoredEmail
+            ?: intent?.extras?.getString(Constants.LoginConstants.LOGIN_MAIL)
+        prefilledEmail?.let {
             viewModel.email.set(it)
             dataBinding.tlEmail.setForceText(it)
             viewModel.isActiveControl()
@@ -77,13 +109,36 @@
         // no analytics event; the !! throws if isActive holds null.
         if (viewModel.isActive.get()!!) {
             hideKeyboard()
-            viewModel.forgotPassword(getVersionLanguage())
+            requestPasswordReset()
         }
     }
 
     fun clickResetPassword() {
         firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.FORGOT_RESET_PASSWORD)
+        requestPasswordReset()
+    }
+
+    private fun requestPasswordReset() {
+        // A new attempt may fail again, and that failure has to be shown
+        isFailureDismissed = false
         viewModel.forgotPassword(getVersionLanguage())
+    }
+
+    private fun onFailureDismissed() {
+        isFailureDismissed = true
+        focusEmail()
+    }
+
+    private fun focusEmail() {
+        // Posted so that the dialog can close before the field asks for the focus
+        dataBinding.tlEmail.post {
+            dataBinding.tlEmail.requestFocus()
+            currentFocus?.let { focusedView ->
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     fun clickBack() {
@@ -91,8 +146,9 @@
     }
 
     private fun observeForgotPassword() {
-        // Each non-loading state hides the indicator shown for Loading, and the first callback of
-        // every dialog closes the screen through onBackPressed.
+        // Each non-loading state hides the indicator shown for Loading. Only the success dialog
+        // closes the screen; a failure dialog leads back to the email field. The last state is
+        // delivered again to a recreated activity, so a dismissed failure is skipped there.
         viewModel.forgotPasswordResponse.observe(this, {
             when (it) {
                 is State.Loading -> {
@@ -100,12 +156,12 @@
                 }
                 is State.Fail -> {
                     hideLoading()
-                    showResponseStatusDialog(
-                        it.baseResponse.friendlyMessage,
-                        {
-                            onBackPressed()
-                        },
-                        {})
+                    if (!isFailureDismissed) {
+                        showResponseStatusDialog(
+                            it.baseResponse.friendlyMessage,
+                            { onFailureDismissed() },
+                            { onFailureDismissed() })
+                    }
                 }
                 is State.Success -> {
                     hideLoading()
@@ -122,11 +178,11 @@
                 }
                 is State.Error -> {
                     hideLoading()
-                    showResponseExceptionDialog(it.throwable,
-                        {
-                            onBackPressed()
-                        },
-                        {})
+                    if (!isFailureDismissed) {
+                        showResponseExceptionDialog(it.throwable,
+                            { onFailureDismissed() },
+                            { onFailureDismissed() })
+                    }
                 }
             }
         })
